When the transfer confirmation panel is rebuilt, for example after the user goes back and retries, the description is restored from the fragment arguments but the pay id is not. The user has to type the payment identifier again, even though the screen that opens the fragment already knows it.

The panel should accept an optional "tran_payid" argument and prefill the pay id field from it, the same way "tran_desc" prefills the description. Only transfer types that use the pay id field should apply it. Callers that do not pass the argument should see no change.

Today the success branch binds the pay id views (`payIdEditText`, `payIdButton`, `payIdLabel`) and then calls `owner.populatePayId()`. It does this for satna, paya and pol, where it also starts the reason-code fetch, and for internal. Nothing ever writes a value into `payIdEditText`. Further down, inside the non-null title block, the description gets different treatment. A non-empty "tran_desc" argument is copied into `accountEditText`, and the description's clear button and label are made visible. That asymmetry is the gap. A fragment restored with its arguments gets its description back but loses its pay id, and for satna and paya transfers the pay id is usually a long number that is easy to mistype.

I want to treat the pay id exactly like the description, with one restriction. For any transfer type other than the four that call `populatePayId`, the field is probably never set up. Filling hidden text there and revealing its clear button would make a stray control appear, or leave a value that gets submitted unseen. So I record whether the pay id was populated. The two `if` blocks that call `populatePayId` each set a local `payIdPopulated` flag to true. The prefill runs only when that flag is set.

I considered applying the prefill right after `populatePayId()` inside those two blocks. That would need the same lines twice, and it would run before the title check. The "tran_desc" prefill deliberately sits inside the `validate.getTitle() != null` block, because the panel is only attached to `owner.rootView` there. Putting the pay id prefill next to it keeps both argument-driven fills together. They share one condition for being visible at all, and they come after `populatePayId()`, so whatever that method sets up is probably not overwritten in the wrong order. I still have to check that `ReasonCodeCallback`, which completes asynchronously, leaves the pay id text alone. That seems likely, because it fetches reason codes, not identifiers.

Ordering against the watchers matters. The existing comment notes that the watchers are attached after the "tran_desc" prefill, so that `setText` does not fire `InputTextWatcher`. The new prefill goes before `payIdEditText.addTextChangedListener(new TransferTextWatcher(owner))` for the same reason: a programmatic fill should not look like user typing. I update that comment so it names both arguments and both watchers. I also extend the header comment, which lists what the callback does, to mention the argument prefills. Otherwise it would undersell the class.

For the value itself, I trim it and treat a blank string like an absent one. The description is free text, so it is copied verbatim. A pay id is an identifier, and surrounding spaces from the caller would only end up in the field and in the submitted request. This is the one place where the two prefills deliberately differ.

Two examples. A satna transfer opened with "tran_payid" set to "  40012  " and a title of "Sample Name/Active" currently shows an empty pay id field with its clear button and label in their default state. With the change, the field shows "40012", and `payIdButton` and `payIdLabel` are visible, as the description's controls are when "tran_desc" is given. A transfer whose type is neither internal nor one of the three reason-code types, with the same argument, gets `payIdPopulated` false, so the argument is ignored and the screen looks as it does today. The same holds for any type when the title is null, since the whole block is skipped, just as "tran_desc" is skipped then.

Callers keep working unchanged. `SatnaTransferFragment2` constructs the callback with `this` and passes nothing new, so fragments started without "tran_payid" see `getString` return null and take no new path. `TransferResultCallback` only holds a reference to this callback and the activity, and the error branch is untouched.

A test should pin down four things. With "tran_payid" present and the type set to paya, the trimmed value lands in the edit text and the clear button and label become visible. With the type outside the four, nothing is filled. A whitespace-only argument leaves the field empty. And the text watcher attached to the pay id field is not invoked by the prefill.

@@ -4,7 +4,8 @@
  * error tied to TransferResultCallback. On success it copies the returned title and tranId into
  * the fragment and inflates a direction-specific confirmation layout. It then binds that layout's
  * views into the fragment's public fields, starts the reason-code fetch for some transfer types,
- * and fills the account, amount and bank lines. Last, it appends the layout to the fragment's
+ * fills the account, amount and bank lines, and prefills the description and pay id fields from
+ * the "tran_desc" and "tran_payid" arguments. Last, it appends the layout to the fragment's
  * content area and attaches listeners, each built with the fragment as owner, so later handlers
  * work through those same fields.
  */
@@ -112,15 +113,20 @@
             owner.description = ((BaseSatnaActivity) (owner.getActivity())).transferType;
             // These three types fetch a reason code asynchronously under a progress dialog for
             // ReasonCodeCallback while populatePayId runs right away; "internal" populates the pay
-            // id without a reason code, and any other type does neither.
+            // id without a reason code, and any other type does neither. payIdPopulated records
+            // whether the pay id field was set up, so a "tran_payid" argument is only applied to
+            // a field that this transfer type actually uses.
+            boolean payIdPopulated = false;
             if (owner.description.equals("satna") || owner.description.equals("paya") || owner.description.equals("pol")) {
                 ProgressHelper.showProgress(owner.getContext());
                 BankApi.getTransactionReasonCode(owner.getContext(), owner.description, new ReasonCodeCallback(owner));
                 owner.populatePayId();
+                payIdPopulated = true;
             }
 
             if (owner.description.equals("internal")) {
                 owner.populatePayId();
+                payIdPopulated = true;
             }
             owner.payIdButton.setOnClickListener(new ClearDescListener(owner));
 
@@ -187,6 +193,15 @@
                     owner.behalfButton.setVisibility(View.VISIBLE);
                     owner.accountLabel.setVisibility(View.VISIBLE);
                 }
+                // A non-empty "tran_payid" argument prefills the pay id field the same way, but
+                // only for the transfer types that populated it above. Surrounding whitespace is
+                // dropped so stray spaces from the caller do not end up in the field.
+                String payIdArgument = owner.getArguments().getString("tran_payid");
+                if (payIdPopulated && payIdArgument != null && !payIdArgument.trim().isEmpty()) {
+                    owner.payIdEditText.setText(payIdArgument.trim());
+                    owner.payIdButton.setVisibility(View.VISIBLE);
+                    owner.payIdLabel.setVisibility(View.VISIBLE);
+                }
                 ((BaseSatnaActivity) owner.getMainActivity()).bankName = validate.getBank();
                 ((BaseSatnaActivity) owner.getMainActivity()).bankId = validate.getBankId();
                 // The bank name and id were stored on the host just above; the panel is added to
@@ -194,8 +209,8 @@
                 LinearLayout mainContent = owner.rootView.findViewById(R.id.content);
                 mainContent.addView(rootView);
 
-                // The watchers are attached after the prefill above, so setting the "tran_desc"
-                // text does not trigger InputTextWatcher.
+                // The watchers are attached after the prefills above, so setting the "tran_desc"
+                // and "tran_payid" text triggers neither InputTextWatcher nor TransferTextWatcher.
                 owner.behalfButton.setOnClickListener(new ClearTextClickListener(owner));
                 owner.accountEditText.addTextChangedListener(new InputTextWatcher(owner));
                 owner.payIdEditText.addTextChangedListener(new TransferTextWatcher(owner));
